Scheduling and cancelling a notification have to build the same alarm identity: the receiver component, the id as action, and the id as request code. Today that identity is written out separately in `scheduleNotification` and `cancelNotification`. If one copy changes and the other does not, cancelling quietly stops matching the scheduled alarm. The class also carries some clutter: a flag set on an intent after it has already been wrapped, a nested branch for choosing the alarm call, and throwaway variables. Tidy this up so the matching rules live in one place, without changing any behaviour callers rely on.

The class keeps alarms distinct and cancellable through one convention. `scheduleNotification` creates an `Intent` for `NotificationReceiver`, sets its action to `""+id`, adds the extras, and wraps it with `PendingIntent.getBroadcast(ctx, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. `cancelNotification` rebuilds an `Intent` for the same component with the same `""+id` action and calls `PendingIntent.getBroadcast(ctx, id, alarmIntent, 0)`. The cancel works because the component, action and request code line up. Extras are ignored when the system compares the two.

Nothing in the code enforces that agreement. The two constructions sit in separate methods, and the comment above the cancel-side copy says only that it "rebuilds the same component, action and request code". That is a promise the code does not keep for itself. Suppose someone later changes the action format in one place, say to add a prefix, or changes which value is passed as the request code. Scheduling would still succeed, but `cancelNotification` would build a PendingIntent that matches nothing. `am.cancel` would then do nothing, and the method would still log "succeed" and return true. The comment inside the try block already concedes that a missing match is reported as success, so the mistake would stay hidden.

I want both sides to get that identity from a single source. I'll add a private `buildAlarmIntent(int id)` that creates the component intent and sets the id as its action. I'll also add a private `getAlarmPendingIntent(int id, Intent alarmIntent, int flags)` that calls `PendingIntent.getBroadcast` with the id as request code. Scheduling calls the first, adds its extras, then calls the second with `FLAG_UPDATE_CURRENT`. Cancelling calls both back to back with flags 0.

I considered a single helper that returns the finished PendingIntent and takes the extras as parameters. The two call sites differ in exactly the way that argues against it. Scheduling needs the extras and `FLAG_UPDATE_CURRENT`, while cancelling wants neither. A combined helper would need optional parameters or a flag deciding whether to fill in extras. Splitting it into "identity intent" and "wrap with request code" keeps each helper trivial. It also leaves the extras code exactly where it is now.

The second thing in `scheduleNotification` is `alarmIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. It runs after `getBroadcast` has already been called with that intent. The system stores its own copy of the intent when the PendingIntent is created, so a flag added afterwards never reaches the alarm. An activity flag on a broadcast would mean nothing anyway. The line only suggests behaviour that does not happen, so I'm dropping it. The PendingIntent passed to `setRepeating`, `setExact` or `set` is exactly what it was before.

The alarm-choice branch nests an `if/else` on `Build.VERSION.SDK_INT >= 19` inside the `else` of `repeatIntervalMillis > 0`. Flattening it to `if / else if / else` keeps the three outcomes and their order of checks unchanged. The nesting goes away, and the branch reads the same way as the comment above it.

In `cancelNotification`, the `isSuccess` local starts as false, is returned as false from the catch block, and is set to true just before the final return. I'll return false and true directly. The logged texts stay word for word. `getBroadcast` stays outside the try, as it is today, so any exception it throws still propagates exactly as before.

In `cancelAll`, the `Map` and `Set` locals exist only to reach `keySet()`, and `int id` is declared outside the loop for no reason. Iterating straight over `settings.getAll().keySet()` and passing `Integer.parseInt(str)` straight to `cancelNotification` does the same work. Both calls remain inside the existing try, so a non-integral key still lands in the same catch and logs the same message. The `java.util.Map` and `java.util.Set` imports then have no users, so they go too. `Intent`, `Build` and `Log` are all still used.

Comments need some care. The comment explaining why the id is used as the action currently sits in `scheduleNotification` next to `setAction`. It moves to the doc comment of `buildAlarmIntent`, where the action is now set. That doc comment also notes that extras are left to the caller because they play no part in matching. The cancel-side comment is reworded to say the match now comes from the shared helpers. The `FLAG_UPDATE_CURRENT` comment stays where it is, because that flag is still chosen at the scheduling call site.

Here is an example. `scheduleNotification(7, "Hi", "Energy full", 60000, 0, ...)` currently produces an intent with component `NotificationReceiver` and action "7". That intent is wrapped with request code 7 and `FLAG_UPDATE_CURRENT`, and scheduled with `setExact` on API 19 and up because 0 is not greater than 0. Under the new lines, `buildAlarmIntent(7)` gives the same component and action "7". The same extras are added, and `getAlarmPendingIntent(7, ..., FLAG_UPDATE_CURRENT)` yields the same PendingIntent, scheduled by the same branch. `cancelNotification(7)` then builds component plus action "7" with request code 7 through the same two helpers. It matches, and it returns true as before. For `scheduleNotification(8, "Daily", "Come back", 1000, 3600000, ...)`, the interval 3600000 is positive, so `setRepeating` is used both before and after.

Another example: `cancelAll` with preferences holding the keys "7", "9" and "lastLogin". Today it cancels 7 and 9, and for "lastLogin" `parseInt` throws and "Unable to cancel notification with non-integral id: lastLogin" is logged. With the loop written directly over the key set, the same two cancels happen and the same line is logged. The keys come in whatever order `getAll()` gives, as now.

No public signature changes. `scheduleNotification`, `cancelNotification` and `cancelAll` keep their parameters and return types, and both new helpers are private. A test should pin down the round trip that this refactor protects. Schedule an id, cancel it, and check through the alarm manager's shadow or query that no alarm for that id remains. Schedule the same id twice with different texts and check that the pending broadcast carries the latest extras. Also check that `cancelAll` skips a non-integral key while still cancelling the integral ones next to it.

@@ -15,9 +15,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Map;
-import java.util.Set;
-
 public class NotificationHelper {
 
     private Context ctx;
@@ -34,10 +31,7 @@
         // now.
         long triggerAtMills = System.currentTimeMillis() + triggerAfterMillis;
 
-        Intent alarmIntent = new Intent(ctx, NotificationReceiver.class);
-        // Using the id as the action keeps intents for different ids from comparing equal, so each
-        // id gets its own PendingIntent.
-        alarmIntent.setAction(""+id);
+        Intent alarmIntent = buildAlarmIntent(id);
         alarmIntent.putExtra(NotificationReceiver.EXTRA_DATA_ID, id);
         alarmIntent.putExtra(NotificationReceiver.EXTRA_DATA_TITLE, title);
         alarmIntent.putExtra(NotificationReceiver.EXTRA_DATA_MESSAGE, message);
@@ -47,9 +41,7 @@
 
         // FLAG_UPDATE_CURRENT puts the new extras into an existing matching PendingIntent, so
         // rescheduling the same id shows its latest texts and icons.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = getAlarmPendingIntent(id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = getAlarmManager();
         // A positive interval repeats; zero or negative schedules a single alarm. On API 19 and
@@ -57,13 +49,11 @@
         if (repeatIntervalMillis > 0) {
             am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMills, repeatIntervalMillis, pendingIntent);
         }
+        else if(Build.VERSION.SDK_INT >= 19) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMills, pendingIntent);
+        }
         else {
-            if(Build.VERSION.SDK_INT >= 19) {
-                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMills, pendingIntent);
-            }
-            else {
-                am.set(AlarmManager.RTC_WAKEUP, triggerAtMills, pendingIntent);
-            }
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMills, pendingIntent);
         }
         Log.d("MFNotification","NotificationHelper, schedule a notification with id: " + id);
     }
@@ -72,26 +62,21 @@
     Cancel a notification
     */
     public boolean cancelNotification(int id) {
-        boolean isSuccess = false;
-        Intent alarmIntent = new Intent(ctx, NotificationReceiver.class);
-        alarmIntent.setAction(""+id);
-        // Rebuilds the same component, action and request code so this intent matches the one
-        // created in scheduleNotification.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, alarmIntent, 0);
+        // Builds the component, action and request code through the same helpers as
+        // scheduleNotification, so this intent matches the scheduled one.
+        PendingIntent pendingIntent = getAlarmPendingIntent(id, buildAlarmIntent(id), 0);
         AlarmManager am = getAlarmManager();
         try
         {
             // Cancelling with no matching alarm does nothing, so the method also reports success
             // for an id that was never scheduled.
             am.cancel(pendingIntent);
-
         } catch (Exception e) {
             Log.d("MFNotification","NotificationHelper, cancel notification with id: " + id + " failed.");
-            return isSuccess;
+            return false;
         }
         Log.d("MFNotification","NotificationHelper, cancel notification with id: " + id + " succeed");
-        isSuccess = true;
-        return isSuccess;
+        return true;
     }
 
     /*
@@ -99,24 +84,38 @@
     */
     public void cancelAll(SharedPreferences settings) {
 
-        Map<String,?> keys = settings.getAll();
-        Set<String> notificationIds = keys.keySet();
-
-        int id;
         // Keys that are not integers are logged and skipped; each remaining key is cancelled
         // independently.
-        for (String str : notificationIds)
+        for (String str : settings.getAll().keySet())
         {
             try
             {
-                id = Integer.parseInt(str);
-                cancelNotification(id);
+                cancelNotification(Integer.parseInt(str));
             }
             catch (Exception e)
             {
                 Log.d("MFNotification","Unable to cancel notification with non-integral id: " + str);
             }
         }
+    }
+
+    /*
+    Build the intent that identifies the alarm for a notification id. Using the id as the action
+    keeps intents for different ids from comparing equal, so each id gets its own PendingIntent.
+    Extras are left to the caller, since they play no part in that match.
+    */
+    private Intent buildAlarmIntent(int id) {
+        Intent alarmIntent = new Intent(ctx, NotificationReceiver.class);
+        alarmIntent.setAction(""+id);
+        return alarmIntent;
+    }
+
+    /*
+    Wrap an alarm intent in a broadcast PendingIntent, using the id as the request code so that
+    scheduling and cancelling always agree on it.
+    */
+    private PendingIntent getAlarmPendingIntent(int id, Intent alarmIntent, int flags) {
+        return PendingIntent.getBroadcast(ctx, id, alarmIntent, flags);
     }
 
     /*
